The cart savings decorator exposes only the total saved on a product line, so a shopper buying several units cannot be told what each one saves. Make the savings per unit available too, with no value when there are no savings or no usable quantity.

The decorator holds the savings figures for one product line, and the only savings amount it hands out is the total from getSavingsTotalText. For a line with savingsAmount 4.5 and quantity 3.0, a caller gets text built from 4.5 and nothing that says each unit saves 1.5. Both operands are already in the object, but a caller cannot do the division from a formatted string, so the calculation belongs here.

I want getSavingsPerUnit to return a nullable Double rather than a FormattedString. The existing total string is worded for a total, so reusing price_value_total_savings for a per-unit figure would mislabel it, and a proper label needs a new string resource outside this class. A plain number lets the screen choose the wording and the currency format. I leave the result unrounded: savings of 1.0 over quantity 3.0 give roughly 0.333, and rounding that here would lose precision before the caller formats it.

The null rule for savings should match the total: an exact 0.0 means no savings, while any other value, including a negative one, still counts. Savings of -3.0 over quantity 2.0 therefore give -1.5. The quantity needs its own check, because 2.0 divided by 0.0 is Infinity in Kotlin, not an exception, and that would end up on screen. Requiring quantity to be greater than 0.0 returns null for zero and negative quantities, and for NaN as well. Fractional quantities work without special treatment: savings of 3.0 over 1.5 give 2.0.

The value is computed from existing fields, so the order shared by writeToParcel and createFromParcel is unaffected. The file's opening comment speaks only of display text, so it should mention the new figure. CartProductSavingsDialog binds the total text today and keeps doing so; showing the per-unit figure there is a separate step. Tests should pin down the 4.5 over 3.0 case, the negative case, and null for both zero savings and zero quantity.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line's savings figures, copied from either a cart item or an order item by the
  * two factory methods, and turns them into display text such as the unit price, the offer count
- * and the total savings. It is Parcelable so it can be placed in a fragment's arguments Bundle.
+ * and the total savings. It also works out the savings per unit as a plain number. It is
+ * Parcelable so it can be placed in a fragment's arguments Bundle.
  * writeToParcel and createFromParcel must handle the same fields in the same order.
  */
 package com.selrinex.mobile.selrinex.activity.cart.dialog
@@ -85,6 +86,19 @@
             else -> {
                 FormattedString.format(R.string.cart_offers_applied_plural, count)
             }
+        }
+    }
+
+    /**
+     * The line's savings divided by its quantity, left unrounded for the caller to format. Yields
+     * null when the savings are exactly 0.0, as getSavingsTotalText does, and also when the
+     * quantity is not above zero, since the division would then have no meaningful result.
+     */
+    fun getSavingsPerUnit(): Double? {
+        return if (savingsAmount != 0.0 && quantity > 0.0) {
+            savingsAmount / quantity
+        } else {
+            null
         }
     }
 
